On an AI recommendation card, the attitude icon shows that card's own attitude, but pressing the attitude button decides what to do from the first card in the list. When the cards differ, the button does the wrong thing: a liked second card is reported as liked again and cannot be un-liked, and an unrated card is set to normal because the first one is liked. Pressing the button should go by the attitude of the card that was pressed. Everything else about the button, including when toggling is allowed, should stay as it is.

The attitude button is a toggle with two outcomes: it reports either onAttitudeNormal or onAttitudeLike to the registered CardActionListener. Which one it reports depends on getItems().get(0).getAttitude(), the attitude of the first card in the list, whichever card the button sits on. The icon on the card follows a different source, because bindView switches on item.getAttitude() for the item being bound. So what the user sees and what the press acts on come from two different objects as soon as the pressed card is not the first one.

Take a list of two cards where the first is NORMAL and the second is LIKE. The second card is drawn with the like icon. Pressing its attitude button under the present lines compares the first card's NORMAL with LIKE, finds them different, and calls onAttitudeLike. The user asked to withdraw a like and the listener is told to like again. As long as the first card stays NORMAL, each further press that gets this far goes the same way, so the second card cannot be un-liked with this button.

The mirror case is just as wrong. With the first card LIKE and the second NORMAL, pressing the button on the second card calls onAttitudeNormal, so a card that was never liked is set to normal and the like the user wanted is lost. With the clicked card's own attitude as the input, the first example gives onAttitudeNormal and the second gives onAttitudeLike, which is what each icon promises.

The root cause is that CardClickListener has no idea which data its card shows. It holds only the CardViewHolder, which gives it the views to close or change, and so the toggle falls back on an index that is always 0. The fix is therefore to give the click listener the data of the card it belongs to. bindView already has both the holder and the item in hand at the point where the listeners are created, so nothing has to be looked up.

One alternative is to replace the 0 with the adapter's position field, the page index shared by all cards. I don't like that, because it describes the current page and not the pressed card. If a neighbouring card can be partly on screen and clickable, the two differ, and the bug would only move from the first card to the current one. A listener that knows its own card gives the right answer without depending on when the page index is updated.

Another option is to remember the index passed to bindView and look the card up in getItems() at click time. That would follow a swapped list even without rebinding, but it rests on the index always being valid for the current list, so a shorter list would need its own handling. Holding the item avoids that, and it matches the icon exactly, because the icon was drawn from that same object.

Holding the object is different from holding its attitude. If I copied the enum value at bind time, a second press without a rebind would repeat the first outcome. Keeping the reference to the AiCardData and calling getAttitude() on each press means that a change written into that object is picked up straight away. The screen's own handling of a like probably updates the card objects in place or binds the cards again; either works here. If it instead puts new objects into the list without rebinding, the held card would lag behind, and that is worth checking in AiRecommendPresenter.

That class implements CardActionListener and registers itself through cardAdapter.setUpdater(this), so it is the one that receives the toggle's result. The interface methods carry no card argument and I leave them that way; changing them would break the presenter. Which card it applies the like to is its own decision, most likely the current page, and that also still has to be checked. What this change guarantees is that the choice between the two callbacks follows the pressed card.

CardClickListener and its constructor taking only a holder are public, so I keep that constructor working. It delegates to the new one with no card, and in that case the toggle goes by the first item in the list, as it does now. The field is marked Nullable for that reason. The adapter itself always supplies the item, so the fallback is there only for code that builds the listener with a holder alone.

In bindView, eleven views each get a separate CardClickListener with the same holder. Since the data is now passed along with it, I would rather create one listener for the card and set it on all eleven. The listener has no state that differs between views: onClick receives the clicked view, and the holder and item are the same for the whole card. One instance also makes it impossible for one button to be wired to different data than the others.

The guards around the toggle stay where they are. The listener must still be non-null and canToggleAttitude() must still return true, and the picker is hidden in both branches whenever there is a holder. Only the inner decision moves into a small private method on the click listener, toggleAttitude, which picks the card and calls one of the two callbacks. It is reached only after the null check on the listener, so it does not repeat that check.

DISLIKE needs no special treatment. The present comparison is against LIKE only, so a first card with DISLIKE leads to onAttitudeLike, and the new comparison treats the pressed card the same way. That agrees with the comment on the icon, which says that NORMAL and DISLIKE share the normal icon. For the first card, and for a list with a single card, the bound item and the first item are normally the same object, so users see no difference there.

Several comments need to follow. The class comment talks about the shared fields read at click time, and should now say that the card data is kept per listener. The comment above the toggle names the list's first card and would become false. The CardActionListener description mentions canToggleAttitude but not how the toggle picks its callback; since implementers depend on that, I would state it there, along with a short remark next to the icon that both go by one card.

A test should bind two cards with different attitudes, register a listener whose canToggleAttitude() returns true, and click the attitude button on the second. With NORMAL then LIKE it should see one onAttitudeNormal and no onAttitudeLike, and with LIKE then NORMAL the reverse. A further case should change the bound card's attitude between two presses without rebinding and expect the outcome to flip; because App.isDoubleRequest screens quick repeats, the presses need to be spaced out. Finally, with canToggleAttitude() returning false, neither callback should arrive.

@@ -6,7 +6,8 @@
  * state. Clicks on a card go through CardClickListener, which dispatches by view id to the
  * CardActionListener registered with setUpdater. Both the click listeners and onIndexChanged read
  * the adapter's shared listener and position fields, so a listener set after binding still
- * receives later clicks.
+ * receives later clicks. The card's own data is not shared: each click listener keeps the
+ * AiCardData its card was bound with, and the attitude toggle reads the attitude from there.
  */
 package com.zennero.travel.ui.adapter;
 
@@ -342,7 +343,9 @@
 
         holder.mFavorBtnIv.setImageResource(item.isFavor() ? R.drawable.ic_ai_favor_star_true : R.drawable.ic_ai_favor_star_false);
 
-        // LIKE shows the like icon, while NORMAL and DISLIKE share the normal icon.
+        // LIKE shows the like icon, while NORMAL and DISLIKE share the normal icon. The attitude
+        // toggle reads the attitude of this same item when it is clicked, so the icon and the
+        // toggle go by one card.
         switch (item.getAttitude()) {
             case LIKE:
                 holder.mAttitudeCurrentIv.setImageResource(R.drawable.ic_ai_attitude_like_2);
@@ -392,31 +395,60 @@
         // The attitude picker starts hidden on every bind.
         holder.mAttitudeContainer.setVisibility(View.GONE);
 
-        // Each clickable view gets its own listener holding this holder. onClick dispatches by
-        // view id, and the holder lets a click close or change this card's own attitude and mask
-        // views.
-        holder.mShareBtnIv.setOnClickListener(new CardClickListener(holder));
-        holder.mAlikeFlightTv.setOnClickListener(new CardClickListener(holder));
-        holder.mBookingBtnTv.setOnClickListener(new CardClickListener(holder));
-        holder.mFavorBtnIv.setOnClickListener(new CardClickListener(holder));
-        holder.mAttitudeBtn.setOnClickListener(new CardClickListener(holder));
-        holder.mAttitudeLikeBtn.setOnClickListener(new CardClickListener(holder));
-        holder.mAttitudeDislikeBtn.setOnClickListener(new CardClickListener(holder));
-        holder.mAttitudeNormalBtn.setOnClickListener(new CardClickListener(holder));
-        holder.mRoot.setOnClickListener(new CardClickListener(holder));
-        holder.mMaskConfirmBtn.setOnClickListener(new CardClickListener(holder));
-        holder.mMaskBlock.setOnClickListener(new CardClickListener(holder));
-    }
-
-    /**
-     * Routes clicks on one card to the adapter's listener, using the clicked view's id.
+        // All clickable views of the card share one listener. onClick dispatches by view id, the
+        // holder lets a click close or change this card's own attitude and mask views, and the
+        // item tells the attitude toggle whether this card is liked.
+        CardClickListener clickListener = new CardClickListener(holder, item);
+        holder.mShareBtnIv.setOnClickListener(clickListener);
+        holder.mAlikeFlightTv.setOnClickListener(clickListener);
+        holder.mBookingBtnTv.setOnClickListener(clickListener);
+        holder.mFavorBtnIv.setOnClickListener(clickListener);
+        holder.mAttitudeBtn.setOnClickListener(clickListener);
+        holder.mAttitudeLikeBtn.setOnClickListener(clickListener);
+        holder.mAttitudeDislikeBtn.setOnClickListener(clickListener);
+        holder.mAttitudeNormalBtn.setOnClickListener(clickListener);
+        holder.mRoot.setOnClickListener(clickListener);
+        holder.mMaskConfirmBtn.setOnClickListener(clickListener);
+        holder.mMaskBlock.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes clicks on one card to the adapter's listener, using the clicked view's id. The
+     * attitude toggle also uses the card's data, to tell whether that card is liked.
      */
     public class CardClickListener implements View.OnClickListener {
 
         private CardViewHolder holder;
-
+        /**
+         * Data of the card the clicked views belong to. Null when only a holder was given.
+         */
+        @Nullable
+        private AiRecommendResultWrapper.AiCardData card;
+
+        /**
+         * Without card data, the attitude toggle goes by the first card of the list.
+         */
         public CardClickListener(CardViewHolder holder) {
+            this(holder, null);
+        }
+
+        public CardClickListener(CardViewHolder holder, @Nullable AiRecommendResultWrapper.AiCardData card) {
             this.holder = holder;
+            this.card = card;
+        }
+
+        /**
+         * Reports the opposite of the card's current attitude: normal for a liked card, like for
+         * any other. The attitude is read on each call, so changes made to the card after binding
+         * count. Callers check the listener for null first.
+         */
+        private void toggleAttitude() {
+            AiRecommendResultWrapper.AiCardData target = card != null ? card : getItems().get(0);
+            if (target.getAttitude() == AiRecommendResultWrapper.Attitude.LIKE) {
+                listener.onAttitudeNormal();
+            } else {
+                listener.onAttitudeLike();
+            }
         }
 
         @Override
@@ -465,16 +497,11 @@
                 case R.id.row_ai_recommend_attitude_btn_ll:
                     LogUtil.error("click", "attitude");
                     // Acts only when the listener allows toggling. The picker is hidden in both
-                    // branches. If the list's first card has a LIKE attitude, onAttitudeNormal is
-                    // called; any other value calls onAttitudeLike.
+                    // branches. The clicked card's own attitude decides which callback is made.
                     if (listener != null && listener.canToggleAttitude()) {
                         if (holder != null) {
                             holder.mAttitudeContainer.setVisibility(View.GONE);
-                            if (getItems().get(0).getAttitude() == AiRecommendResultWrapper.Attitude.LIKE) {
-                                listener.onAttitudeNormal();
-                            } else {
-                                listener.onAttitudeLike();
-                            }
+                            toggleAttitude();
                         }
                     } else {
                         if (holder != null) {
@@ -687,7 +714,8 @@
     /**
      * Callbacks raised by card clicks and page changes. Every call site in the adapter checks for
      * a null listener first. canToggleAttitude is asked before the attitude toggle, and a false
-     * result only closes the picker.
+     * result only closes the picker. When toggling is allowed, the card that was clicked decides
+     * the callback: onAttitudeNormal if that card is liked, onAttitudeLike otherwise.
      */
     public interface CardActionListener {
         void onShareClick();
